When the product screen opens without a network, or its goods request fails, the spinning loading view just stays on screen. The only way to try again is to leave the screen and come back. Users should be able to tap the loading view to retry, and get the same no-network toast if they are still offline.

Today onResume checks NetUtil.isNetworkAvailable itself. With a network it calls loadGoodsInfo. Without one it shows the network_not_connected toast and loads nothing, and its own comment says the loading view then stays up. A failed request is probably no better: the goods callbacks only toast, and the swap from loading view to content probably happens only after a successful recommended-goods response. In both cases the user sees a spinner with nothing to press. The only retry the user can trigger is another onResume, which means leaving the screen and returning.

The natural place to retry is the loading view itself, since it covers the screen until the content is first shown. I move the connectivity check and toast out of onResume into a small private helper, so onResume and the tap behave the same way. A second copy of the toast code inside onClick would drift from the first. onResume keeps calling the helper, so its order stays the same: banner restart, then load, then the AppTrack report. I also fix its comment to mention the tap.

Wiring goes through the existing pattern. setListeners registers `this` on loadingLayout, and onClick gets a case for R.id.ll_loading_layout, the id initViews already uses for that layout. Once the content is shown the loading layout is GONE, so the tap can only happen before the first successful recommended-goods response. Later reloads from onChanged or onSessionExpired are not affected.

One edge case: a user with a working network who taps during the first in-flight load starts a second goods, recommended and cart chain. That chain probably just rebinds the same data. bindGoodsList clears and refills, pactList is refilled, the banner is built only while firstBind is set, and the cart loads twice. I accept this rather than add a request-in-flight flag that every success and failure path would have to reset.

For example, the screen opens offline. Today there is one toast, a permanent spinner, and nothing happens on tap. With the change, a tap while still offline shows the same toast again. A tap after the network returns calls loadGoodsInfo, and the chain runs exactly as on a normal onResume. After an HTTP failure from the goods request, today the AppException toast shows and the spinner stays. Now a tap sends the request again. A test should check that clicking the loading layout while offline shows the no-network toast and sends no request. It should also check that a click with a network triggers the goods request, and that onResume still loads or toasts as before.

@@ -294,17 +294,9 @@
 			banner.startTurning(5000L);
 		}
 		// Runs on the first show and on each return, so goods, recommendations and cart are
-		// fetched again each time; with no network nothing loads and the loading view stays up.
-		if (NetUtil.isNetworkAvailable(GoodsDetailsActivity.this)) {
-			loadGoodsInfo();
-		} else {
-			Toast.makeText(
-					GoodsDetailsActivity.this,
-					GoodsDetailsActivity.this.getResources().getString(
-							R.string.network_not_connected), Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		// fetched again each time; with no network nothing loads and the loading view stays up
+		// until a tap on it retries.
+		loadGoodsInfoIfConnected();
 
 		// The view report always carries the goods and shop ids, for example "id=12&sid=5" for
 		// goods 12 in shop 5; the login id is put in front only when a user id is present.
@@ -439,6 +431,25 @@
 		addGoodIcon.setOnClickListener(this);
 		reduceGoodIcon.setOnClickListener(this);
 		lookShopText.setOnClickListener(this);
+		// Lets the user retry from the loading view after no network or a failed request.
+		loadingLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the goods when a network is available; otherwise only shows the no-network toast, so
+	 * the loading view stays up.
+	 */
+	private void loadGoodsInfoIfConnected() {
+		if (NetUtil.isNetworkAvailable(GoodsDetailsActivity.this)) {
+			loadGoodsInfo();
+		} else {
+			Toast.makeText(
+					GoodsDetailsActivity.this,
+					GoodsDetailsActivity.this.getResources().getString(
+							R.string.network_not_connected), Toast.LENGTH_SHORT)
+					.show();
+
+		}
 	}
 
 	/**
@@ -781,6 +792,10 @@
 			break;
 		case R.id.look_shop:
 			openShopGoods();
+			break;
+		case R.id.ll_loading_layout:
+			// Only reachable while the loading view shows, before the first content bind.
+			loadGoodsInfoIfConnected();
 			break;
 		case R.id.left_back:
 			// Like onBackPressed, an expanded cart is collapsed before the screen is closed, but
